Category cards are recycled while the list scrolls or refreshes, but a reused card keeps traces of the category it showed before. A grid that once held few samplers never gets its overscroll effect back. A slow image download can overwrite the picture of the category now on the card. The simulated press for a search result can hit the wrong category. Selection observers from earlier binds also pile up for as long as the screen lives. A reused card should reflect only its current category, and search, selection and image loading should otherwise work as they do today.

All four symptoms share one cause. The binding code treats a holder as if it were fresh, whereas RecyclerView hands the same holder to one category after another. Anything a bind sets conditionally, or starts and leaves running, survives into the next bind. I want each bind to either overwrite that state or detach it, without changing what a card does on its first use.

The overscroll case is the plainest. drawViewForMultipleItem sets View.OVER_SCROLL_NEVER when bandFaceSamplerList.size is below 4 and does nothing otherwise. A holder that shows a category with 2 samplers and is then reused for one with 6 still has OVER_SCROLL_NEVER, although a fresh holder with those 6 samplers would keep the mode its layout gave it. The result depends on scroll history, which makes it look random to a user.

To restore the mode I need to know what it was. Writing a fixed constant such as View.OVER_SCROLL_ALWAYS in the other branch would be shorter, but it would override whatever the layout or theme chooses. Instead, MultipleItemViewHolder records the grid's overScrollMode when it is created, before any bind touches it, and the bind assigns either OVER_SCROLL_NEVER or that recorded value. With 2 samplers and then 6, the second bind now puts the recorded mode back. The boundary does not move: 3 samplers still disable overscroll and 4 do not.

The image case is a race. In setSingleViewSamplerImage, a sampler whose file cannot be decoded goes to loadFromServer, which is handed the card's image view, and a sampler whose file decodes goes straight to setImageBitmap. Glide does not know about the second path. Suppose a holder is bound to category A, whose image is still downloading, and is then reused for category B, whose file is on disk. B's bitmap appears at once, then A's download completes and Glide puts A's picture under B's title.

The remedy is to clear the Glide request on that image view just before setting the decoded bitmap. The order matters, because clear resets the drawable of the target; calling it after setImageBitmap would blank the card. In the example, A's request is cancelled first, B's bitmap is set second, and nothing arrives later. The server path needs no extra call, since Glide's into already cancels the previous request on the same view when it starts a new one.

Cancelling has a small cost. The listener on A's request probably saves the downloaded image for later binds, so a cancelled download has to be started again the next time A is shown. That seems acceptable, because the alternative is a wrong picture. It is also why I do not cancel anything in onViewRecycled: a holder sitting in the pool displays nothing, so letting its download finish there is harmless and may well spare a second one.

The search press has the same shape with a timer instead of a download. drawViewForSingleItem schedules simulateButtonPressEvent 500 ms ahead on the captured binding, and the existing comment admits that the press lands on whatever the view shows by then. If the searched card is bound at position 3 and its holder is reused for position 7 within those 500 ms, the card at position 7 flashes as if it were the search result.

My first thought is to remove the pending callback whenever the holder is bound again, but that would break a case that works today. The search target is cleared right after scheduling, so a rebind of the same category within the delay, for instance from a progress refresh, would cancel the press and nothing would schedule another. Checking at the moment of the press is safer. The block looks up the item at the holder's bindingAdapterPosition minus 1 and presses only if its id equals the id of the item that was searched.

The lookup covers the awkward states as well. A holder that has been recycled reports NO_POSITION, which is -1, so the index becomes -2 and getOrNull returns null, which never equals an id. In the example of positions 3 and 7, the lookup finds the item at index 6, whose id differs, and the press is skipped. Comparing ids rather than object references matters because the fragment can pass a new list through updateCategoryLists, and the same category may then be a different BandFaceItem instance. If the category has moved to another holder, the press is dropped; today it would go to a view that no longer represents that category, so nothing useful is lost.

The observers are the least visible problem. Every bind of a multiple card creates a new inner adapter, and observeMultipleViewItemSelection registers an observer on its onBandFaceSelected with context as the owner. Nothing ever removes it, so it lives until that owner is destroyed. refreshAllCategoryItemStatus rebinds every row from position 1 on, and the fragment calls it, so with 5 multiple cards laid out each refresh leaves 5 more registrations behind. Each one also keeps the LiveData of a discarded inner adapter reachable.

I therefore let the holder remember which inner adapter is being observed. Before a new one is observed, the previous one is released with removeObservers for the same owner, and the same release runs in onViewRecycled. Both places are needed: RecyclerView can rebind a holder without recycling it first, and a holder can also go to the pool and never come back. Two binds of one holder now leave one observer instead of two, and recycling leaves none. Since each inner adapter is created for a single bind, removing all of the owner's observers from its LiveData should touch only ours.

Keeping one inner adapter per holder and swapping its data would avoid the churn altogether, but that class takes its sampler list, position and search data through its constructor, so it would have to change too. Releasing the old adapter stays within this file. One narrow window deserves a mention: if the inner adapter posts its value asynchronously and the card is rebound before delivery, that tap is no longer forwarded. That takes a layout pass between the tap and the next main-thread message, and I accept it in exchange for a bounded number of observers.

Callers see no change in signatures. The fragment constructs the adapter, refreshes it and replaces its list exactly as before, and a live card still reports its selections. The comments about leaving the mode untouched, about each bind adding an observer, about the observer following only the owner's lifecycle and about the press landing anywhere all become false, so I rewrite them together with the code.

Tests should reuse one holder deliberately instead of creating a new one per case. One binds 2 samplers and then 6, and expects the mode the grid had at creation; its counterpart binds 6 and then 2, and expects OVER_SCROLL_NEVER. Another binds a card with a pending download, rebinds it to a category whose file exists, completes the download and expects the second picture to remain. The press needs three cases: same category after a rebind, another category, and a recycled holder, with only the first being pressed. The last test binds a multiple card twice, checks that only the current inner adapter has an observer, then recycles the holder and expects none.

@@ -174,6 +174,20 @@
         }
     }
 
+    /**
+     * A holder in the pool shows no category, so it stops listening to the inner adapter of the
+     * category it showed last.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        BFLOG.d(TAG, "onViewRecycled()")
+        // An image download of a single card is left running here. The pooled view is not
+        // displayed, and the next bind makes sure that an old download cannot replace its image.
+        if (viewHolder is MultipleItemViewHolder) {
+            stopObservingMultipleViewItemSelection(viewHolder)
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
     fun refreshAllCategoryItemStatus() {
         BFLOG.d(TAG, "refreshAllCategoryItemStatus()")
         // Rebinds positions 1 through availableList.size and leaves the header alone, so the
@@ -228,11 +242,14 @@
         val viewBinding = viewHolder.viewBinding
 
         val item = availableList[categoryPosition - 1]
-        // Grids with fewer than four samplers turn off overscroll. Grids with four or more leave
-        // the mode untouched.
-        if (item.bandFaceSamplerList.size < 4) {
-            viewBinding?.categoryContentsGridview?.overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        // Grids with fewer than four samplers turn off overscroll. Grids with four or more get
+        // back the mode they were inflated with, since a reused holder may have it turned off.
+        viewBinding?.categoryContentsGridview?.overScrollMode =
+            if (item.bandFaceSamplerList.size < 4) {
+                View.OVER_SCROLL_NEVER
+            } else {
+                viewHolder.defaultOverScrollMode
+            }
 
         viewBinding?.categoryTitleTxt?.text = item.categoryName
 
@@ -260,8 +277,8 @@
         viewBinding?.categoryContentsGridview?.adapter = categoryContentAdapter
 
         multipleViewItemDecoration(viewHolder)
-        // Each bind adds one observer on the new inner adapter's LiveData.
-        observeMultipleViewItemSelection(categoryContentAdapter)
+        // Each bind moves the holder's single observer to the new inner adapter's LiveData.
+        observeMultipleViewItemSelection(viewHolder, categoryContentAdapter)
 
         //Scroll to the searched sampler item
         if (isLaunchedFromSearch() && searchedCategoryPosition == categoryPosition) {
@@ -303,12 +320,29 @@
         searchedCategoryPosition = -1
     }
 
-    private fun observeMultipleViewItemSelection(categoryContentAdapter: BandFaceFit3CategoryContentsRecycleAdapter?) {
+    private fun stopObservingMultipleViewItemSelection(viewHolder: MultipleItemViewHolder) {
+        BFLOG.d(TAG, "stopObservingMultipleViewItemSelection()")
+
+        // An inner adapter serves one bind only, so every observer that the owner has on its
+        // LiveData was added by observeMultipleViewItemSelection.
+        viewHolder.observedContentAdapter?.onBandFaceSelected?.removeObservers(context as LifecycleOwner)
+        viewHolder.observedContentAdapter = null
+    }
+
+    private fun observeMultipleViewItemSelection(
+        viewHolder: MultipleItemViewHolder,
+        categoryContentAdapter: BandFaceFit3CategoryContentsRecycleAdapter
+    ) {
         BFLOG.d(TAG, "observeMultipleViewItemSelection()")
 
-        categoryContentAdapter?.apply {
-            // Requires context to be a LifecycleOwner, or the cast throws. The observer follows
-            // that owner's lifecycle, not the card's.
+        // The holder can be rebound without being recycled first, so the inner adapter of the
+        // previous bind is released here as well.
+        stopObservingMultipleViewItemSelection(viewHolder)
+        viewHolder.observedContentAdapter = categoryContentAdapter
+
+        categoryContentAdapter.apply {
+            // Requires context to be a LifecycleOwner, or the cast throws. The observer ends with
+            // that owner's lifecycle, or earlier when the card is rebound or recycled.
             onBandFaceSelected?.observe(context as LifecycleOwner) { valuePair ->
                 if (valuePair != null) {
                     BFLOG.d(
@@ -380,13 +414,19 @@
 
         //Simulate a press on the searched item
         if (isLaunchedFromSearch() && searchedCategoryPosition == categoryPosition) {
-            // The press is delayed 500 ms, and the posted block captures this holder's binding. If
-            // the holder is rebound to another category in that time, the press lands on whatever
-            // that view now shows.
+            // The press is delayed 500 ms, and the holder may be reused for another category in
+            // that time. The category is therefore checked again when the press is due.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    viewBinding?.let {
-                        SearchUIUtil.simulateButtonPressEvent(it.categoryContentsLayoutWrapper)
+                    // A recycled holder has no position, so the lookup gives null. Ids are compared
+                    // because an updated list can hold a new object for the same category.
+                    val shownItem = availableList.getOrNull(viewHolder.bindingAdapterPosition - 1)
+                    if (shownItem?.id == item.id) {
+                        viewBinding?.let {
+                            SearchUIUtil.simulateButtonPressEvent(it.categoryContentsLayoutWrapper)
+                        }
+                    } else {
+                        BFLOG.d(TAG, "drawViewForSingleItem() searched item is gone, skip press")
                     }
                 }, 500
             )
@@ -442,7 +482,13 @@
                     viewHolder.viewBinding?.categoryContentsImg!!
                 )
             } else {
-                viewHolder.viewBinding?.categoryContentsImg!!.setImageBitmap(downloadImage)
+                viewHolder.viewBinding?.categoryContentsImg!!.let {
+                    // A reused view may still be the target of a download started for the category
+                    // it showed before. That download is cancelled so it cannot replace this image.
+                    // clear() also resets the drawable, so it has to come before the new bitmap.
+                    Glide.with(context).clear(it)
+                    it.setImageBitmap(downloadImage)
+                }
             }
         }
     }
@@ -632,6 +678,17 @@
 
     inner class MultipleItemViewHolder(val viewBinding: WfCategoryCardviewFit3Binding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * The overscroll mode the grid was inflated with, read before any bind changes it.
+         */
+        val defaultOverScrollMode: Int = viewBinding.categoryContentsGridview.overScrollMode
+
+        /**
+         * The inner adapter whose selections are observed for this card, or null when there is none.
+         */
+        var observedContentAdapter: BandFaceFit3CategoryContentsRecycleAdapter? = null
+
         init {
 
             //Remove fade out, fade in animation
